The theme download popup always builds both tabs, even when one has nothing behind it. A theme with apps but no widgets or wps still gets a second tab with a count of 0 that leads to an empty page. Let callers opt in, through an optional last constructor argument `hideEmptyTabs`, to leaving out a tab without content. If both sides are empty, keep both tabs so the popup is never blank. When one tab remains, the popup must open on it, whatever `selPos` was passed. Callers that do not opt in must see no change.

`loadTabData` adds two titles and two fragments unconditionally. The second title is built from the sum of `themeBean.widgets` and `themeBean.wps`, with null lists counted as 0, so the code already knows when the widget side is empty. It only prints that number and adds the page anyway. The icon side behaves the same way: an empty or null `apps` list still produces a title and a `ThemeDownloadIconItemFragment`. The user can therefore land on a page with nothing to download.

Some screens may rely on both tabs being present, for instance because they pass a fixed `selPos`, so I do not want to change the default. A trailing constructor parameter that defaults to false fits the way `selPos` is already declared, and it keeps existing Kotlin calls valid in source. I mirror it into a `var`, as the class does for its other parameters. Java code that calls the constructor directly would have to pass the extra argument. I think such a caller is unlikely, but it is worth a quick search.

The decision belongs in `loadTabData`, because that is where the titles and fragments are created and where their order is fixed. Hiding a tab view later would leave its page in the pager, where the user could probably still swipe to it. Never adding the page avoids that. I also put each title next to its own fragment inside the same condition, so that the two lists cannot drift apart when one side is skipped.

Both counts are computed up front. The app count treats null as 0 for this decision only, while the app title keeps its existing expression with the decoded fallback for a null list. The widget title prints the same sum as before, now taken from a local variable. With the option off, both conditions are true, so the titles, the fragments and their order come out as they do today.

A theme with no content at all needs separate care. If each side were judged alone, both would be dropped, and the popup would have no tab and no page. I therefore apply the option only when the two counts add up to more than 0. An entirely empty theme keeps both tabs, which is what it gets now.

The other trap is `selPos`. Today 0 means the icon page and 1 means the widget page, but once one page is left out, the remaining one is always at index 0. The header comment says that `selPos` is applied after the pager is built and that the starting tab is styled by hand, so a stale 1 would probably leave the only tab without its selected look. Setting `selPos` to 0 when exactly one fragment was added corrects the value before it is used. The cost is that someone who reads the public property afterwards may see 0 instead of the value passed in, so I document that on the property.

Take a theme with 12 apps, null `widgets`, null `wps` and `selPos` 1. The present code adds two titles, with counts 12 and 0, and leaves `selPos` at 1, which is the empty widget page. With the option on, only the icon title and fragment are added, and `selPos` becomes 0. For a theme with no apps, 3 widgets and `selPos` 1, the widget page moves to index 0 and `selPos` follows it. With the option off, both themes still give two pages and an untouched `selPos`.

A test should pin down those two themes with the option on, plus a theme with content on both sides and one with none; the last two must keep two pages and the given `selPos`. It should also check that the default still yields two pages for a theme without widgets. The comments that promise exactly two pages need rewording. The offscreen limit of 3 itself can stay, since it exceeds one page as well as two.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows a theme's downloadable content in two tabs: one for its apps and one for
- * its widgets plus wps, shown in a pager with a linked tab strip. onCreate must run loadTabData
+ * its widgets plus wps, shown in a pager with a linked tab strip. With hideEmptyTabs set, a tab
+ * that has no content is left out. onCreate must run loadTabData
  * before initViewPager, because the mediator callback reads the tabTitles that loadTabData fills.
  * initListeners runs only after the pager is built and selPos is applied, so the starting tab is
  * styled by hand. onShow sends a tracking event carrying the theme id.
@@ -30,13 +31,22 @@
 class ThemeDownloadDialog(
     context: AppCompatActivity,
     themeBean: ThemeBean,
-    selPos: Int = 0
+    selPos: Int = 0,
+    hideEmptyTabs: Boolean = false
 ) : BaseBottomPopupView(context), ContentInitializer {
     var context: AppCompatActivity = context
     var themeBean: ThemeBean = themeBean
+    /**
+     * Starting tab: 0 for icons, 1 for widgets. loadTabData sets it to 0 when only one tab is left.
+     */
     var selPos: Int = selPos
     /**
-     * Kept in step with tabTitles: index 0 is the icon page and index 1 is the widget page.
+     * Leaves out a tab without content. Read in loadTabData, so later changes have no effect.
+     */
+    var hideEmptyTabs: Boolean = hideEmptyTabs
+    /**
+     * Kept in step with tabTitles: index 0 is the icon page and index 1 is the widget page. If
+     * hideEmptyTabs leaves one of them out, the other is at index 0.
      */
     private var fragments = mutableListOf<Fragment>()
     private var tabTitles = mutableListOf<String>()
@@ -112,27 +122,40 @@
     }
 
     /**
-     * Adds two titles and two fragments in matching order, then hands the fragments to the
+     * Adds a title and a fragment for each tab in matching order, then hands the fragments to the
      * adapter, which is created lazily on this first access.
      */
     override fun loadTabData() {
-        // The app count, or a decoded fallback when apps is null, followed by a suffix; for
-        // example, 12 apps gives "12" plus the suffix.
-        tabTitles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+        val appCount = themeBean.apps?.size ?: 0
         // Null lists count as 0, so 3 widgets and null wps give 3.
-        tabTitles.add("${(themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)}${StringDecoder.decode("")}")
-        fragments.add(ThemeDownloadIconItemFragment().also {
-            it.themeBean = themeBean
-        })
-        fragments.add(ThemeDownloadWidgetItemFragment().also {
-            it.theme = themeBean
-        })
+        val widgetCount = (themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)
+        // A theme without any content keeps both tabs, so the popup is never blank.
+        val skipEmpty = hideEmptyTabs && appCount + widgetCount > 0
+
+        if (!skipEmpty || appCount > 0) {
+            // The app count, or a decoded fallback when apps is null, followed by a suffix; for
+            // example, 12 apps gives "12" plus the suffix.
+            tabTitles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+            fragments.add(ThemeDownloadIconItemFragment().also {
+                it.themeBean = themeBean
+            })
+        }
+        if (!skipEmpty || widgetCount > 0) {
+            tabTitles.add("${widgetCount}${StringDecoder.decode("")}")
+            fragments.add(ThemeDownloadWidgetItemFragment().also {
+                it.theme = themeBean
+            })
+        }
+        // A single remaining page is always at index 0, whichever tab was asked for.
+        if (fragments.size == 1) {
+            selPos = 0
+        }
         adapter.replaceFragments(fragments)
     }
 
     override fun initViewPager() {
         vpThemeDownloadDialog.adapter = adapter
-        // A limit of 3 exceeds the two pages, so both fragments stay alive once they are created.
+        // A limit of 3 exceeds the one or two pages, so every fragment stays alive once created.
         vpThemeDownloadDialog.offscreenPageLimit = 3
         mediator = TabLayoutMediator(
             tbThemeDownloadDialog,
